Bulleted offer texts break down as soon as a rate text list is not perfectly clean. An empty entry becomes an empty bullet. Because its bullet span has zero length, the text builder is likely to reject it and the offer view fails to render. An entry that holds several lines is drawn as one bullet spanning all of them. Stray leading or trailing whitespace ends up inside the bullet text.

Each visible line of a rate text should become its own clean bullet, and blank content should simply not appear. The existing meaning of skipping the first entry must stay as it is.

Today joinBulletLines walks the list, starting at index 1 when skipFirst is set, and hands each entry unchanged to appendBulletLine. That method appends the entry and a newline, then sets a BulletGapSpan from begin to begin + line.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the single trailing newline is cut off. Nothing looks at what the entry contains, so the output depends entirely on how tidy the rate model's text lines are.

There are three weak spots. The worst is an empty entry: begin and begin + 0 are equal, and SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE by logging an error and ignoring it. An empty rate text line therefore leaves an empty line in the offer text with no bullet span on it. The second is an entry with an embedded line break, which gets one span over both visual lines instead of two bullets. The third is surrounding whitespace, which stays inside the bullet text and the span.

Take the list "Free cancellation", "", "Breakfast" with skipFirst false. Today the first entry spans 0 to 17. The second entry calls setSpan at 18 to 18, and that span is ignored. With the new code the empty entry is dropped. The result is "Free cancellation\nBreakfast" with spans at 0–17 and 18–27.

A second example is a single entry "Pay at hotel\nNon-refundable ". Today it yields the whole 28-character entry under one span, and the final newline cut only removes the newline appendBulletLine added, so the trailing space stays. The new code gives "Pay at hotel\nNon-refundable" with two spans, 0–12 and 13–27.

I could harden appendBulletLine itself, but it is public and its contract is plain: one line in, one bullet out. Its in-file comment even pins the span bounds for a concrete case. The cleaning belongs one level up, where a list entry is interpreted. So joinBulletLines now delegates each entry to a private helper. That helper scans the entry, cuts it at '\n' and '\r', trims each piece with Character.isWhitespace and forwards only non-empty pieces to appendBulletLine. Cutting at '\r' as well means a "\r\n" pair yields an empty piece between the two characters, which is then skipped rather than left as a stray carriage return.

I take pieces with subSequence on the original CharSequence instead of converting to String or using a regex split. The entry may already carry styling spans, and subSequence on a Spanned probably keeps them, while toString would lose them. Index scanning also avoids allocating throwaway arrays for the common single-line case.

skipFirst still counts list entries, not pieces. In HotelOfferOffersPresentationModel it is computed from rateModel.isFlexOffer() and isBppApplicable, which are facts about the rate model as a whole. Splitting must not shift which entry is skipped, and the existing comment about a one-entry list giving an empty result stays true. If every remaining piece is blank, the builder stays empty. The trailing-newline check guards with builder.length() > 0, so an empty CharSequence comes back, which the callers already handle in the skipFirst case. Every appended piece still ends in a newline, so the final cut behaves as before. formatAmount and sortOrderIndex are untouched. The header comment describes the join behaviour, so it has to be rewritten to mention the splitting, trimming and skipping.

A test should pin down several cases. An empty string and a whitespace-only entry must produce no bullet and no exception. A "\r\n"-separated entry must produce two bullets. Exact span bounds must hold for the two examples above. With skipFirst set and a first entry containing several lines, the whole entry must be skipped. A list whose only content is blank must return an empty result.

@@ -1,9 +1,10 @@
 /*
- * Builds bulleted multi-line text and formats prices for the offer views. joinBulletLines passes
- * each list entry to appendBulletLine, which adds the entry and a newline and puts a BulletGapSpan
- * over the entry text only, using the R.dimen.bullet_gap pixel size; the last newline is then
- * removed. formatAmount puts a grouped price with currency into a string resource, and
- * sortOrderIndex maps a label to a sort position.
+ * Builds bulleted multi-line text and formats prices for the offer views. joinBulletLines splits
+ * each list entry at its line breaks, trims every piece and passes each non-blank piece to
+ * appendBulletLine, which adds the piece and a newline and puts a BulletGapSpan over the piece
+ * text only, using the R.dimen.bullet_gap pixel size; the last newline is then removed. Blank
+ * pieces produce no bullet at all. formatAmount puts a grouped price with currency into a string
+ * resource, and sortOrderIndex maps a label to a sort position.
  */
 package com.garnolor.android.hoteldetail.offer;
 
@@ -40,9 +41,10 @@
     {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         // With skipFirst the loop starts at index 1, so a one-entry list gives an empty result.
+        // skipFirst always drops the whole first entry, however many lines it holds.
         for (int i = skipFirst ? 1 : 0; i < list.size(); i++)
         {
-            appendBulletLine(builder, list.get(i), uiListener);
+            appendEntryLines(builder, list.get(i), uiListener);
         }
 
         // drop the trailing line break
@@ -53,6 +55,44 @@
         return builder;
     }
 
+    // Splits one entry at '\n' and '\r' and appends every piece that is not blank after trimming
+    // as its own bullet line; "a\n\n  b " gives the bullet lines "a" and "b".
+    private static void appendEntryLines(SpannableStringBuilder builder, CharSequence entry, PresentationListener uiListener)
+    {
+        final int length = entry.length();
+        int pieceStart = 0;
+        for (int i = 0; i <= length; i++)
+        {
+            if (i == length || isLineBreak(entry.charAt(i)))
+            {
+                appendTrimmedPiece(builder, entry, pieceStart, i, uiListener);
+                pieceStart = i + 1;
+            }
+        }
+    }
+
+    // subSequence keeps any spans the entry already carries on the kept piece.
+    private static void appendTrimmedPiece(SpannableStringBuilder builder, CharSequence entry, int start, int end, PresentationListener uiListener)
+    {
+        while (start < end && Character.isWhitespace(entry.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(entry.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start < end)
+        {
+            appendBulletLine(builder, entry.subSequence(start, end), uiListener);
+        }
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
     public static int sortOrderIndex(int label)
     {
         // The enum's declaration order of price label types sets the sort order.
